The local database helper only sets up its tables. When a device is removed from the app, nothing here clears what is stored about it, so each table has to be cleaned separately and rows are easily left behind. Callers should be able to remove all locally stored rows for one device id, all or nothing, and learn how many went. Login details and saved photo files must stay.

The helper opens the database under a fixed name and version and creates the tables, and that is all it offers around device data. Both alarmInfo and deviceListInfo hold rows for a device, the latter with its own devID column, and the photo and LAN tables are tied to a device in the same way. Anyone who wants a device gone has to know that set of tables and issue a delete for each. Forgetting one leaves stale rows, and a failure halfway leaves the device half removed.

The knowledge of which tables carry a device id belongs where the tables are created, so I put the operation on the helper instead of in DatabaseService, which holds a DBOpenHelper and could only repeat the list. A foreign key with cascading deletes would be the schema's own answer, but it means altering tables that already exist on devices, and the version number is fixed at 1 with an upgrade step that does nothing. A plain array of table names plus a loop leaves the stored format alone. The constructor keeps its signature and its arguments, so new DBOpenHelper(context) works as before.

The deletes run inside one transaction that is marked successful only after the last table. If any delete throws, endTransaction rolls back the earlier ones and the exception reaches the caller. Two of the tables spell the column DevID, but SQLite compares column names without regard to case, so one where clause serves all four. The id itself is bound as an argument and matched exactly: "A100" does not remove rows stored under "a100". I don't close the database afterwards, because getWritableDatabase hands out a shared instance that other code is probably still using.

Take device "A100" with three alarm rows, one device list row, two photo rows and no LAN row. At present there is no single call for this; a caller that cleans only deviceListInfo removes one row and leaves five. With the new method all six go and it returns 6. For an id that no table knows, it returns 0 and changes nothing. Rows go whichever user they were saved under, since the request is about the device, and the method's comment says so. It also says that photo files stay on storage, so a caller that wants them gone must read their paths first.

The weak point is a later table with a device id that nobody adds to the array, so I leave a reminder beside the deviceListInfo statement. A test should fill the four tables for two devices plus a login row, delete one device, and check the returned count, that the other device's rows survive and that the login row is still there. Whether DatabaseService already has single-table deletes that should move over to this call still has to be checked.

@@ -18,9 +18,35 @@
 	 * exists.
 	 */
 	private static final int version = 1;
+	/**
+	 * Tables whose rows belong to one device. photoInfo and LanDeviceListInfo spell the column
+	 * DevID, which SQLite treats as the same name as devID.
+	 */
+	private static final String[] DEVICE_TABLES = {
+			"alarmInfo", "deviceListInfo", "photoInfo", "LanDeviceListInfo" };
 
 	public DBOpenHelper(Context context) {
 		super(context, name, null, version);
+	}
+
+	/**
+	 * Deletes every row stored for the given device, whichever user it was saved under, and
+	 * returns how many rows went. Either all tables are cleaned or none is. LoginInfo is not
+	 * touched, and photo files stay on storage: read their paths first if they should go too.
+	 */
+	public int deleteDeviceRecords(String devID) {
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (String table : DEVICE_TABLES) {
+				deleted += db.delete(table, "devID = ?", new String[] { devID });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
 	}
 
 	@Override
@@ -36,6 +62,7 @@
 				+ "Channel text"+ "," + "alarmAreaName text" + ","+ "downPicName text"+ ","+ "newsIsRead text"+","+ "Tid text" + ");");
 
 		// deviceListInfo has the same columns as alarmInfo except Tid.
+		// Any further table with a devID column also has to be named in DEVICE_TABLES.
 		db.execSQL("CREATE TABLE IF NOT EXISTS deviceListInfo "
 				+ "(id integer primary key autoincrement, devID text, "
 				+ " devPassword text"
